Pressing back on the main screen leaves it at once, whichever tab is open. Someone who goes from the homepage to discovery and then to messages loses the whole screen with one press, although the earlier pages are still alive behind the current one.

Back should return to the previously opened tab, most recent first, visiting each earlier tab at most once, and leave the screen only when none remains. Anything opened over the tabs on the activity's own fragment back stack should still close first. The way back must survive the activity being recreated. Tapping tabs keeps working as now.

The activity remembers exactly one thing about navigation, which is `current`, the index of the tab on screen. When `select` moves to another tab, the index that was there before is lost, and `onSaveInstanceState` writes only `current` to the bundle. There is no back handling for tabs either, so a back press falls through to the default and leaves the activity. That is a poor match for how the pages work, because the header comment says switching only hides and shows fragments so that they keep their state. The earlier page is still there, yet back gives no way to reach it.

What is missing is a record of the tabs that were left, in order. I keep that as a list of indices called `history`, oldest first, next to `current`. Two rules hold for it: the tab on screen is never in the list, and no tab is in it twice. The first rule means a back press always changes the page, and the second keeps the list shorter than `tabs` however long someone switches to and fro.

The obvious alternative is to call `addToBackStack` on the transaction that `select` already builds and let the fragment manager do the work. I decide against it for two reasons. Popping such a transaction reverses the fragment operations but knows nothing about `current` or the checked radio button, so both would need to be synchronised separately. It would also undo the `add` of a page opened for the first time and so destroy that page, which contradicts the promise that pages keep their state. Repeated switching between two tabs would pile up entries as well.

So the record lives in the activity, and `select` is divided in two. `select` stays the response to a tap, including the branch for tapping the selected tab again, and it is the only place that writes new steps to `history`. The transaction code moves unchanged into `showTab`, which puts a page on screen without recording anything. In `select`, the current index has to be appended before `showTab` runs, because `showTab` overwrites `current`.

Back needs this separation. If `onBackPressed` went through `select`, the tab being left would be recorded as a step, and the next press would return to it, so back would swing between two tabs for ever. With `showTab`, each press removes the last entry and adds none, so the list shrinks until it is empty and the default behaviour takes over.

Take taps on tab 2 and then tab 5 after a fresh start on tab 0. Today `current` goes from 0 to 2 to 5, and the first back press leaves the activity from tab 5. With the new code `history` is [0] after the first tap and [0, 2] after the second. The first back press shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third leaves the activity.

A revisit shows why the target is removed from the list first. From tab 0, tapping 2, then 0, then 5 gives [0], then [2], then [2, 0]. Back therefore goes to 0, then to 2, and then out. Without the removal, the list would be [0, 2, 0], and back would show tab 0 twice. The last stop is thus not always the homepage but the tab that was left longest ago. I accept that, since forcing the homepage to the end would show a page out of the order in which it was used.

Recreation needs care in two places. `history` goes into the bundle under its own key, while the existing "current" entry stays as it is, and a bundle without the new key simply yields an empty list. The call in `onCreate` also has to change from `select` to `showTab`. At that point `current` is still -1, so `select` would append -1 to `history`, and a later back press would try to show a tab that does not exist. Bringing a saved page back is not a tap in any case. The comment on `current` explains -1 in terms of the first `select`, so it has to be rewritten too.

The tabs are not the only thing that back may concern. If a page puts something on the activity's own fragment back stack, that content lies over the tabs and must close before the tab underneath changes. `onBackPressed` therefore checks `backStackEntryCount` first and hands over to `super` when it is above 0. The same `super` call serves the case where `history` is empty, so leaving the activity works as it does today.

One point still has to be checked in the page fragments. A page that registers its own callback with the activity's back dispatcher would be passed over while `history` has entries, because the override only reaches `super` in the two cases above. Using the dispatcher here as well would avoid that, but it depends on the androidx version in use, whereas `onBackPressed` is part of the platform activity. `ChooseIdentityActivity` and `SplashActivity` start this activity with a plain intent without extras, so neither is affected.

A test should pin down the order for both sequences above, including which radio button is checked after each press. It should recreate the activity with [0, 2] recorded and tab 5 on screen, and then expect tab 2, tab 0 and the exit. It should also confirm that tapping the selected tab leaves the way back untouched, that going back posts no `Scroll2TopEvent`, and that a press on a freshly started activity still leaves it.

@@ -2,8 +2,10 @@
  * Hosts the app's tab pages in one container and switches between them with a row of radio buttons
  * built from tabs. Each page fragment is created the first time its tab is selected and tagged
  * "tab<index>". After that, switching only hides and shows fragments, so pages keep their state.
- * Tapping the selected tab again posts a Scroll2TopEvent instead of switching. The selected index
- * is saved and restored so the same tab comes back after the activity is recreated.
+ * Tapping the selected tab again posts a Scroll2TopEvent instead of switching. The back button goes
+ * back through the tabs opened before, most recent first and each at most once, and leaves the
+ * activity when none is left. The selected index and those earlier tabs are saved and restored, so
+ * the same tab and the same way back are there after the activity is recreated.
  */
 package com.obrazo.capitalmanagement.ui
 
@@ -26,7 +28,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
- * 主页：底部tab切换各模块，再次点击当前tab回到顶部
+ * 主页：底部tab切换各模块，再次点击当前tab回到顶部，
+ * 返回键依次回到之前打开的tab，没有时退出页面
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -50,8 +53,13 @@
         Tab(R.string.tab_mine, 0) { MineFragment() }
     )
 
-    // -1 means nothing is selected yet, which also keeps the first select after creation or
-    // restore from being treated as a reselection.
+    // Tabs that were left for another one, oldest first; the back button takes them from the end.
+    // The tab on screen is never in here and no tab is in here twice, so going back always changes
+    // the page and the list stays shorter than tabs.
+    private val history = mutableListOf<Int>()
+
+    // -1 means nothing is shown yet. onCreate calls showTab, which sets the real index, before any
+    // tab can be tapped, so select never sees -1.
     private var current = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +74,29 @@
             rg_tab.addView(button)
         }
         if (tabs.isNotEmpty()) {
-            select(savedInstanceState?.getInt("current", 0) ?: 0)
+            savedInstanceState?.getIntArray("history")?.forEach { history.add(it) }
+            // Not select: showing the first or the saved page is no tap, and select would record
+            // the -1 in current as a tab to go back to.
+            showTab(savedInstanceState?.getInt("current", 0) ?: 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current", current)
+        outState.putIntArray("history", history.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        // Whatever is on the activity's own fragment back stack was opened over the tabs, so it is
+        // popped before the tab changes. With no earlier tab left, the default leaves the activity.
+        if (supportFragmentManager.backStackEntryCount > 0 || history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Not select: it would record the tab being left, and the next press would return to it.
+        val previous = history.removeAt(history.lastIndex)
+        showTab(previous)
     }
 
     private fun select(index: Int) {
@@ -82,6 +106,18 @@
             }
             return
         }
+        // A tab opened again moves out of its old place in the history, so back meets it only once.
+        // current has to be recorded before showTab replaces it.
+        history.remove(index)
+        history.add(current)
+        showTab(index)
+    }
+
+    /**
+     * Puts the page at [index] on screen, checks its button and makes it the current tab. Leaves
+     * the history alone, so that going back and restoring do not count as new steps.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Only tabs opened before have a tagged fragment; mapNotNull skips the rest.
         tabs.indices.filter { it != index }
